While navigating, the location display shows the same picture for its default, heading and course symbols. Heading and course describe a direction, but the default symbol stands for a position without one, so a picture drawn to point somewhere can mislead there. Whoever sets up the symbol switcher should be able to choose a separate drawable for the default symbol during navigation, leaving heading and course on the existing picture. Setups that choose nothing must keep today's result, with one picture for all three. If either picture fails to load, the display must not end up half switched.

The switcher builds one picture marker symbol from `R.drawable.navigation_location_display_symbol` and assigns that same object to `defaultSymbol`, `headingSymbol` and `courseSymbol`. The drawable id is fixed inside `createNavigationSymbol`, and the constructor takes only the display and the resources, so nobody can ask for anything else. Heading and course carry a direction while the default symbol does not, so one picture has to serve two different meanings. If the picture is some kind of arrow, which its use for navigation suggests, the default state probably hints at a direction nobody has measured.

I want the choice made where the switcher is set up, so it belongs in the constructor as a trailing nullable parameter, `defaultSymbolDrawableId`, with null as its default. The program's navigation flow dependencies construct this class and hold it as a `LocationDisplaySymbolSwitcher`, so a new argument on `switchToNavigationSymbol` would reach into the interface and everything that implements it. A trailing parameter with a default leaves an existing two-argument construction compiling and behaving as it does now. It takes a resource id and not a finished symbol because the class already owns turning drawables into loaded symbols.

Null is a better default than repeating the existing drawable id. With null I can hand the same symbol object to all three properties, as happens today, and create and load only one picture. Defaulting to the id would either load the same drawable twice or need a comparison of ids to avoid it. I deliberately leave heading and course together: both express a direction, and nothing here suggests a need to tell them apart.

The cache needs some care. Today a single nullable field holds the symbol, and it is set only after `awaitLoad` returns, so a failure leaves it null and the next switch tries again. Two separate nullable fields would allow a state where one is filled and the other is not, and since the work runs in `GlobalScope.launch`, two switches can overlap. I therefore keep one field and store a `Pair` in it, written once both symbols are loaded. An overlapping switch sees either nothing or a complete pair.

That ordering also covers failure. Both symbols are loaded before any property of the display is touched, so if the second drawable cannot be turned into a symbol, the exception leaves the coroutine with the display unchanged and the cache empty. Assigning each symbol as it became ready would be slightly quicker to show something, but it could leave heading and course switched while the default symbol was not.

Take a construction with only the display and resources. Under the present lines the first switch loads one symbol, call it A, and sets all three properties to A; under the new lines the pair is (A, A) and the result is identical. Now take a caller that wants a drawable `R.drawable.dot` for the default symbol. At present there is no way to pass it and the default symbol becomes A. With the new parameter the pair is (D, A), where D is built from the dot, so the default symbol becomes D while heading and course become A. A later switch reuses the same pair without loading again.

The two branches of the switch repeat the three assignments, and with two symbols in play that repetition would invite a mismatch. I fold them into one path that takes the cached pair or loads it, then assigns once. Loading moves into the helper that creates a symbol, so both pictures go through the same steps. The header comment speaks of one picture marker symbol built from a drawable resource, which stops being true, so it has to change too.

One cost remains: with a second drawable the first switch loads two pictures in sequence, so it takes effect a little later after the call returns. Restoring happens at once, so a restore made during that first load can still be overtaken, as it can now; I leave that behaviour alone. A test should pin down that without the option all three properties hold the same object, that with it only the default symbol differs, and that a failed second load changes nothing on the display and is retried on the next switch.

@@ -1,6 +1,6 @@
 /*
- * Swaps a LocationDisplay's default, heading and course symbols between one picture marker symbol
- * built from a drawable resource and the three symbols the display had when this switcher was
+ * Swaps a LocationDisplay's default, heading and course symbols between a navigation symbol, built
+ * from one or two drawable resources, and the three symbols the display had when this switcher was
  * constructed. The navigation symbol is created on first use, loaded, cached and then reused on
  * later switches. Switching to it runs in a coroutine, so it takes effect after the call returns,
  * while restoring the originals happens at once on the caller's thread.
@@ -20,10 +20,16 @@
 
 class AndroidLocationDisplaySymbolSwitcher(
     private val locationDisplay: LocationDisplay,
-    private val resources: Resources
+    private val resources: Resources,
+    /**
+     * Drawable for the display's default symbol while navigating. With null, the default symbol
+     * gets the same picture as the heading and course symbols.
+     */
+    private val defaultSymbolDrawableId: Int? = null
 ) : LocationDisplaySymbolSwitcher {
 
-    private var navigationSymbol: Symbol? = null
+    /** The default symbol first, then the one shared by heading and course. */
+    private var navigationSymbols: Pair<Symbol, Symbol>? = null
     /**
      * Captured at construction, so a restore puts back what the display showed then, not what it
      * showed just before switching.
@@ -34,29 +40,28 @@
 
     override fun switchToNavigationSymbol() {
         GlobalScope.launch {
-            // A local copy lets the null check smart-cast the mutable property.
-            val lastFixSymbol = navigationSymbol
-            if (lastFixSymbol != null) {
-                locationDisplay.defaultSymbol = lastFixSymbol
-                locationDisplay.headingSymbol = lastFixSymbol
-                locationDisplay.courseSymbol = lastFixSymbol
-            } else {
-                val symbol = createNavigationSymbol()
-                // The symbol is cached only after loading finishes, so if creation or loading
-                // throws, the field stays null and the next switch tries again.
-                symbol.awaitLoad()
-                navigationSymbol = symbol
-                locationDisplay.defaultSymbol = symbol
-                locationDisplay.headingSymbol = symbol
-                locationDisplay.courseSymbol = symbol
-            }
+            // The symbols are cached only after loading finishes, so if creation or loading
+            // throws, the field stays null and the next switch tries again.
+            val (defaultSymbol, directionSymbol) = navigationSymbols
+                ?: loadNavigationSymbols().also { navigationSymbols = it }
+            locationDisplay.defaultSymbol = defaultSymbol
+            locationDisplay.headingSymbol = directionSymbol
+            locationDisplay.courseSymbol = directionSymbol
         }
     }
 
-    private suspend fun createNavigationSymbol(): PictureMarkerSymbol {
-        val drawable = resources.getDrawable(R.drawable.navigation_location_display_symbol)
+    private suspend fun loadNavigationSymbols(): Pair<Symbol, Symbol> {
+        val directionSymbol = loadSymbol(R.drawable.navigation_location_display_symbol)
+        val defaultSymbol = defaultSymbolDrawableId?.let { loadSymbol(it) } ?: directionSymbol
+        return Pair(defaultSymbol, directionSymbol)
+    }
+
+    private suspend fun loadSymbol(drawableId: Int): PictureMarkerSymbol {
+        val drawable = resources.getDrawable(drawableId)
         // createAsync returns a future, and await suspends until the symbol exists.
-        return PictureMarkerSymbol.createAsync(drawable.toBitmapDrawable()).await()
+        val symbol = PictureMarkerSymbol.createAsync(drawable.toBitmapDrawable()).await()
+        symbol.awaitLoad()
+        return symbol
     }
 
     override fun switchToOriginalSymbol() {
